The wall tests take the campus server out of reach, either from the start or halfway through, but none of them ever brings it back. The pull-to-refresh test ends right after the failed pull, so a wall that never refreshed again would still pass. Please cover the return of the server for a wall that started without it and for one that lost it midway. Search should also be covered while the server is away: posts already fetched are still found, and one published since is not. All existing checks must stay.

The pull-to-refresh test runs in two acts. It publishes a post on the stub, pulls, and waits for the title to turn up in the model. Then it points `qingyuan.api` at `UNREACHABLE`, pulls again, waits for the offline message, checks that `refreshing` is false, and checks that the fetched post is still on screen. There it stops. The traffic only ever goes one way, from reachable to unreachable.

That leaves a real hole. Suppose the model handled a failed refresh by clearing the spinner but also latched some state that made later refreshes do nothing. The message would appear, `refreshing` would be false, the old post would stay, and every assertion would hold. A student whose phone drops off the network for a minute would be stuck with a stale feed, and this test would have nothing to say about it.

The reason no case covers it is simple: the reachable address is nowhere kept. The rule overwrites the property for tests whose name starts with `offline`, and the pull test overwrites it in its body, and once that is done the test has no way to restore the earlier value. So the fixture needs a memory of the good address before any scenario can come back.

I read the property into `campusServer` as a field of the test class. Timing matters here. A field initialiser runs while the instance is being built, and the rule's `starting` only runs afterwards, so even in an `offline…` test the field holds the value from before the override. The address itself is probably set by the stand-in setup during construction, ahead of this field; that order is what the field relies on.

I keep the field nullable and put `checkNotNull` inside `reconnect`. If the setup ever stopped publishing the address, only the cases that come back online would fail, at the exact point where the value is needed, and the rest of the class would run as it does today. An eager check would take down every test for a value that most of them never use.

Switching the property in the middle of a test is not a new trick. The pull test already does it after the wall is open, and expects the next pull to fail, which means the address is looked up again for a refresh and not frozen at launch. Setting it back should therefore work by the same mechanism. An alternative would be to give the stub a switch that refuses requests, but that changes another file and tests a slightly different failure than an unreachable host.

With `disconnect` and `reconnect` as a pair, the rule can use `disconnect` as well, so there is one place that says what being out of reach means. The swipe gets its own `pullFeed`, because three tests now perform the same gesture with the same 600 ms duration. `hasPost` and `waitForPost` carry the condition the pull test already waits on: the title is in the model and `refreshing` is false, within 10 seconds, followed by `waitForIdle`.

One detail in moving that condition: the present line uses `data!!`, while the helper uses `data?.posts.orEmpty()`. For a loaded wall the two give the same answer. If the data were missing, the present form throws at once, and the helper keeps waiting until the timeout fails the test. Either way the test does not pass, so no check gets weaker.

Here is the pull test with values. Today, after the second pull, the model holds 晚自习教室换到四楼, the message is up, and the test is over. With the third act, the stub gains 自行车棚周末维修 while the address is still `UNREACHABLE`, and `hasPost` for it gives false. Then `reconnect` runs, the feed is pulled once more, and `waitForPost` needs that same title to be present with the spinner stopped. A model that latched after the failure would time out there. I also require that 晚自习教室换到四楼 is still held, so that catching up does not replace what was fetched earlier.

The two on-screen assertions for the first post stay exactly as strict as they are, without any scrolling. For the later post I scroll the feed to it instead. A lazy list may keep its position when items arrive above the first visible one, so demanding that the newest title be composed without scrolling would test list anchoring and not recovery. Scrolling still proves that the post is in the rendered feed and not merely in the model.

The cold start deserves its own case, because a wall that never reached the server may take a different path through the model from one that lost it. That test waits for the data and the offline message, then also waits until `refreshing` is false. Without that last wait a pull could land while the first attempt is still winding down and be ignored, which would make the case flaky. The stub's post is absent before `reconnect` and must be present after one pull, and the device's own 数学周测错题整理 must be held both before and after.

I do not check in that case whether the server's banners replace the local carousel slides after the reconnect. Whether a pull also fetches those is a separate decision about the app, and nothing in these lines settles it. The posts are what a pull promises, so the posts are what I pin down.

Search is the other place where an outage could hurt quietly. The new case fetches 晚自习教室换到四楼, drops the connection, publishes 自行车棚周末维修 and lets a pull fail. Typing 四楼 must then show the fetched title. For the missed post I search for its full title and expect 没有找到相关帖子. I cannot simply assert that no node carries the title, because the search field itself holds that text at that moment. Using the whole title also keeps unrelated posts that share a word from spoiling the empty result.

The two titles become file-level constants, since they now appear in three tests and a mismatch between publishing and checking would turn an absence check into one that always passes. The bodies stay inline because nothing asserts on them. The risk I accept is run time: the new cases add a wall start each and a few pulls, which seems a fair price for covering the way back as well as the way out.

@@ -35,6 +35,10 @@
 
 private const val UNREACHABLE = "https://127.0.0.1:1/api/v1/"
 
+// Posts published on the stub mid-test: one the wall fetches, one it misses while disconnected.
+private const val FETCHED_POST = "晚自习教室换到四楼"
+private const val MISSED_POST = "自行车棚周末维修"
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WallTest {
@@ -46,7 +50,7 @@
     @get:Rule(order = 0)
     val offline = object : TestWatcher() {
         override fun starting(description: Description) {
-            if (description.methodName.startsWith("offline")) System.setProperty("qingyuan.api", UNREACHABLE)
+            if (description.methodName.startsWith("offline")) disconnect()
             // A folder where the database file belongs makes the device's wall unreadable.
             if (description.methodName.startsWith("unreadable")) {
                 ApplicationProvider.getApplicationContext<Context>().getDatabasePath("qingyuan.db").mkdirs()
@@ -60,6 +64,28 @@
     private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     private fun openedUri(): Uri? = shadowOf(app.activity).nextStartedActivity?.data
+
+    // The stand-ins' address, read before any rule or test replaces it.
+    private val campusServer: String? = System.getProperty("qingyuan.api")
+
+    private fun disconnect() {
+        System.setProperty("qingyuan.api", UNREACHABLE)
+    }
+
+    private fun reconnect() {
+        System.setProperty("qingyuan.api", checkNotNull(campusServer))
+    }
+
+    private fun pullFeed() {
+        app.onNodeWithTag("post-feed").performTouchInput { swipeDown(durationMillis = 600) }
+    }
+
+    private fun hasPost(title: String) = app.model.data?.posts.orEmpty().any { it.title == title }
+
+    private fun waitForPost(title: String) {
+        app.waitUntil(10_000) { hasPost(title) && !app.model.refreshing }
+        app.waitForIdle()
+    }
 
     // Job 1: the wall loads the device's posts and the campus server's.
     @Test
@@ -147,6 +173,26 @@
         assertEquals("https://basic.smartedu.cn/", openedUri().toString())
     }
 
+    // Job 2: a wall that started without the server takes in its posts with the first pull after
+    // the server is back, and keeps the device's own.
+    @Test
+    fun offlineWallCatchesUpOnceTheServerIsBack() {
+        app.waitUntil(20_000) { app.model.data != null }
+        app.waitFor("暂时无法连接青苑，显示本地内容")
+        app.waitUntil(10_000) { !app.model.refreshing }
+        app.onNodeWithText("最新").performClick()
+        app.waitForIdle()
+        CampusStub.addPost("daily", MISSED_POST, "下周一恢复。")
+        assertFalse(hasPost(MISSED_POST))
+        assertTrue(hasPost("数学周测错题整理"))
+
+        reconnect()
+        pullFeed()
+        waitForPost(MISSED_POST)
+        assertTrue(hasPost("数学周测错题整理"))
+        app.onNodeWithTag("post-feed").performScrollToNode(hasText(MISSED_POST))
+    }
+
     // Job 2: the QQ button and a banner open their addresses through the system; when nothing can
     // open a link the user is told instead.
     @Test
@@ -171,17 +217,25 @@
         app.openWall()
         app.onNodeWithText("最新").performClick()
         app.waitForIdle()
-        CampusStub.addPost("daily", "晚自习教室换到四楼", "今晚开始。")
-        app.onNodeWithTag("post-feed").performTouchInput { swipeDown(durationMillis = 600) }
-        app.waitUntil(10_000) { app.model.data!!.posts.any { it.title == "晚自习教室换到四楼" } && !app.model.refreshing }
-        app.waitForIdle()
-        app.onNodeWithText("晚自习教室换到四楼").assertExists()
-
-        System.setProperty("qingyuan.api", UNREACHABLE)
-        app.onNodeWithTag("post-feed").performTouchInput { swipeDown(durationMillis = 600) }
+        CampusStub.addPost("daily", FETCHED_POST, "今晚开始。")
+        pullFeed()
+        waitForPost(FETCHED_POST)
+        app.onNodeWithText(FETCHED_POST).assertExists()
+
+        disconnect()
+        pullFeed()
         app.waitFor("暂时无法连接青苑，显示本地内容")
         assertFalse(app.model.refreshing)
-        app.onNodeWithText("晚自习教室换到四楼").assertExists()
+        app.onNodeWithText(FETCHED_POST).assertExists()
+
+        // A failed pull doesn't spoil the next one: with the server back it fetches what was missed.
+        CampusStub.addPost("daily", MISSED_POST, "下周一恢复。")
+        assertFalse(hasPost(MISSED_POST))
+        reconnect()
+        pullFeed()
+        waitForPost(MISSED_POST)
+        assertTrue(hasPost(FETCHED_POST))
+        app.onNodeWithTag("post-feed").performScrollToNode(hasText(MISSED_POST))
     }
 
     // Job 4: the search button opens search; results follow every keystroke, match titles and
@@ -211,4 +265,28 @@
         app.onNodeWithContentDescription("清空搜索").performClick()
         app.onNodeWithText("搜索校园墙").assertExists()
     }
+
+    // Job 4: while the server is away, search still finds the posts fetched before; one published
+    // since is not found.
+    @Test
+    fun searchKeepsFetchedPostsWhileTheServerIsAway() {
+        app.openWall()
+        app.onNodeWithText("最新").performClick()
+        app.waitForIdle()
+        CampusStub.addPost("daily", FETCHED_POST, "今晚开始。")
+        pullFeed()
+        waitForPost(FETCHED_POST)
+
+        disconnect()
+        CampusStub.addPost("daily", MISSED_POST, "下周一恢复。")
+        pullFeed()
+        app.waitFor("暂时无法连接青苑，显示本地内容")
+        app.onNodeWithContentDescription("搜索帖子").performClick()
+        app.waitForIdle()
+        val field = app.onNode(hasSetTextAction())
+        field.performTextInput("四楼")
+        app.onNodeWithText(FETCHED_POST).assertExists()
+        field.performTextReplacement(MISSED_POST)
+        app.onNodeWithText("没有找到相关帖子").assertExists()
+    }
 }
